When the mat is switched on or off, the view model records the requested state before the mat answers. If that command times out, or the connection drops before a status frame comes back, the requested state is never undone. The next tap on the power control then sends the wrong command, because it toggles a state the mat never reached. Timeouts for this mat's own commands also produce no message. A failed power command should restore the last confirmed switch state, and a command timeout should tell the user, as it already does for other devices' commands.

Today `setPowerSwitch` does three things when the key has GATT available. It sets `mLoading` to true, writes the requested value into `mSwitchOn`, and queues either "EEBB05010106" or "EEBB05010206". The only thing that later corrects `mSwitchOn` is `updateMatState`, which overwrites it from the switch byte of a valid status frame. The detail activity builds its toggle on this value: it reads `isSwitchOn()` and calls `setPowerSwitch(!switchOn)`. So `mSwitchOn` is not just cosmetic. It decides which command the next tap sends.

The failure cases are handled unevenly. `onBleKeyTimeOut` always clears loading. For "scan_device" and "connect_to" it drops the connected flag and shows a toast. Any reason matching "55AA04A[0-6]00[A-Fa-f\\d]{2}A55A" shows the send-timeout toast, and "55AA04AA0000A55A" shows the state-request toast. None of these branches touch `mSwitchOn`. `onBleKeyDisconnected` only drops the connected flag and optionally shows a toast. So when a power command gets no answer, the optimistic value simply stays.

Here is a concrete case. The mat is off and `mSwitchOn` is false. The user taps, `mSwitchOn` becomes true, and "EEBB05010106" is queued. Suppose the key gives up on it. The existing command-timeout pattern only matches frames that start with "55AA", which look like another device's command format. This mat's commands all start with "EEBB05" and end with "06". So if the key reports the timed-out command as the reason, which the shape of the existing patterns suggests it probably does, none of the branches match. Loading clears silently and `mSwitchOn` stays true. On the next tap `isSwitchOn()` returns true, so "EEBB05010206" is sent to a mat that is already off. The user sees nothing happen twice in a row and gets no message about it.

The fix has two parts. First, remember the state to return to when a power command is queued. Second, restore it in every place where the answer is known not to be coming.

I want to keep the optimistic write itself. The activity calls `isSwitchOn()` right after toggling, and the comment on `setPowerSwitch` documents that the value is set in advance. Removing that would change what the screen shows between the tap and the reply. Rolling back only on failure leaves the success path exactly as it is.

The state I need is small: the command string of the unanswered power command, null when there is none, and the switch value from before it. The command string is useful for two reasons. It tells me whether anything is pending at all. It also lets me recognise the timeout of that specific command by comparing it with the reason. I compare with `equalsIgnoreCase` so that the hex case the key happens to use does not matter.

A quick double tap is the subtle edge case. Suppose the user taps on and then off before any frame arrives. If each call saved the current `mSwitchOn`, the second call would save the optimistic true. A later rollback would then restore a state the mat never had. So only the first unanswered power command saves the previous value. While a command is pending, further taps only replace the pending command string.

In that double-tap case, the first command's timeout, "EEBB05010106", does not equal the pending "EEBB05010206", so it restores nothing. The pending off command may still succeed. If the second command also times out, the state goes back to the saved false, which is the last thing the mat confirmed.

A valid status frame in `updateMatState` already writes the real switch state into `mSwitchOn`. After that there is nothing left to undo, so that point should also forget the pending command. It does not matter whether the frame answers the power command or some other command. The frame reports the switch byte either way. A timeout for the power command that arrives after such a frame then correctly leaves the reported value alone. Frames rejected by the header, length or type checks return early and do not clear anything, which is right because they confirm nothing.

For the timeout handler, I add a branch for this mat's own command shape, "EEBB05[A-Fa-f\\d]{4}06", written with `Pattern.matches` in the same way as the existing checks. The branch restores the switch state only when the reason is the pending power command, and it shows the existing `send_cmd_time_out` toast for any of the mat's commands. That covers commands from `setCmdValue` too, such as "EEBB05070106", whose timeouts are silent today. It does not overlap the "55AA" branches, so the toasts for those reasons stay the same. I place it after the scan and connect branches, and those two also restore the pending state. A failed scan or connect means the previous link is gone, so any queued power command is not being answered.

A disconnect is the other place. Once `onBleKeyDisconnected` fires, a reply to the command will not arrive on that connection, so the handler restores the state right after dropping the connected flag. This happens whether or not the toast is shown. If the key also reports a scan or connect timeout afterwards, the second rollback finds nothing pending and does nothing. That is why the restore helper returns early when no command is pending.

I deliberately do not change `mLoading`. Its comment says it is cleared by connect, by any value and by any timeout, but not by a disconnect, and nothing here is meant to alter that. The published `KneadMatState` is not touched either. Its `switchValue` only ever comes from frames, so it already shows the confirmed state and needs no correction.

One part of this rests on an assumption. Matching the specific timed-out command depends on the key reporting the command string as the reason. If it reports something else, the new branch does not fire for it, and the state is restored only through the disconnect and the scan or connect timeouts. That is no worse than today. The comments on `mSwitchOn` and on `setPowerSwitch` currently say only that a frame sets the real state, and they need to mention the restore. The timeout comment needs to describe the new branch.

A test should pin down several things. It needs a key whose GATT is available, probably through the same `BleManager` setup a test would need for any command. Starting from a frame with switch byte "02", `setPowerSwitch(true)` followed by `onBleKeyTimeOut("EEBB05010106")` should leave `isSwitchOn()` false. Calling `setPowerSwitch(true)` and then `setPowerSwitch(false)`, then timing out "EEBB05010206", should also restore false. A valid status frame with switch byte "01" arriving before the timeout should leave `isSwitchOn()` true. `onBleKeyDisconnected` after a power command should restore the old value. The existing frame-parsing cases keep passing, because the only change to `updateMatState` is clearing the pending field on the success path.

@@ -41,11 +41,22 @@
 
     /**
      * Set in advance by setPowerSwitch and then overwritten by the switch byte of each valid
-     * status frame.
+     * status frame. If the power command times out or the connection drops before a status frame
+     * answers it, the value goes back to what it was before the command.
      */
     private boolean mSwitchOn;
     private int mSoundVolume;
     private int mShakeValue;
+    /**
+     * The last power command queued on the key that no valid status frame has answered yet, or
+     * null when none is waiting.
+     */
+    private String mPendingPowerCommand;
+    /**
+     * The switch state from before the first unanswered power command; restored if that command
+     * never gets a status frame.
+     */
+    private boolean mSwitchBeforePending;
 public String oldValue="";
     public KneadMatViewModel(Application application) {
         super(application);
@@ -119,7 +130,9 @@
 
     /**
      * Shows loading and records the requested state before the command is sent; the next status
-     * frame or a timeout clears loading, and the frame sets the real switch state.
+     * frame or a timeout clears loading, and the frame sets the real switch state. If the command
+     * times out, or the scan, connection or link fails before a frame arrives, the switch state
+     * returns to the one from before the first unanswered power command.
      */
     public void setPowerSwitch(boolean switchOn) {
         BleKey bleKey = BleManager.instance().getKneadMatKey();
@@ -129,11 +142,30 @@
         }
 
         mLoading.set(true);
+        // Only the first of several unanswered power commands saves the state to return to, so a
+        // quick second tap cannot make an optimistic value the one that is restored.
+        if (mPendingPowerCommand == null) {
+            mSwitchBeforePending = mSwitchOn;
+        }
         mSwitchOn = switchOn;
         String cmd = (switchOn) ? "EEBB05010106" : "EEBB05010206";
+        mPendingPowerCommand = cmd;
         Log.i(TAG, "setPowerSwitch, mLoading.set(true)  cmd: " + cmd);
 
         bleKey.addCommand(cmd, 0);
+    }
+
+    /**
+     * Puts mSwitchOn back to the value it had before the first power command that no status
+     * frame has answered yet, and forgets that command. Does nothing when none is pending.
+     */
+    private void rollBackPendingPower() {
+        if (mPendingPowerCommand == null)
+            return;
+        Log.i(TAG, "rollBackPendingPower, cmd: " + mPendingPowerCommand
+                + " unanswered, switchOn back to " + mSwitchBeforePending);
+        mSwitchOn = mSwitchBeforePending;
+        mPendingPowerCommand = null;
     }
 
 
@@ -174,6 +206,9 @@
     public void onBleKeyDisconnected(BleKey bleKey) {
         Log.i(TAG, "onBleKeyDisconnected");
         mBleKeyConnected.set(false);
+        // An unanswered power command will not be answered on this connection, so the switch
+        // state goes back to the one the mat last confirmed.
+        rollBackPendingPower();
         // The disconnect toast is shown only while RequestUrl.isShowBleToast is set, but the
         // connected flag drops either way.
         if (RequestUrl.isShowBleToast) {
@@ -198,15 +233,24 @@
     public void onBleKeyTimeOut(String reason) {
         Log.i(TAG, "onBleKeyTimeOut reason=" + reason);
         mLoading.set(false);
-        // The scan and connect timeouts mark the mat disconnected. Command and state-request
-        // timeouts only show a toast and leave the connection flag as it was. Any other reason
-        // only clears loading.
+        // The scan and connect timeouts mark the mat disconnected and undo an unanswered power
+        // command. A timeout of one of the mat's own EEBB commands shows the send timeout toast
+        // and undoes the power command if it is the one that timed out. Command and
+        // state-request timeouts only show a toast and leave the connection flag as it was. Any
+        // other reason only clears loading.
         if ("scan_device".equals(reason)) {
             ToastUtil.toastShort(getApplication(), R.string.no_knead_mat_device_found);
             mBleKeyConnected.set(false);
+            rollBackPendingPower();
         } else if ("connect_to".equals(reason)) {
             ToastUtil.toastShort(getApplication(), R.string.connect_time_out);
             mBleKeyConnected.set(false);
+            rollBackPendingPower();
+        } else if (Pattern.matches("EEBB05[A-Fa-f\\d]{4}06", reason)) { // 垫子指令超时
+            if (reason.equalsIgnoreCase(mPendingPowerCommand)) {
+                rollBackPendingPower();
+            }
+            ToastUtil.toastShort(getApplication(), R.string.send_cmd_time_out);
         } else if (Pattern.matches("55AA04A[0-6]00[A-Fa-f\\d]{2}A55A", reason)) { // 发送指令超时
             ToastUtil.toastShort(getApplication(), R.string.send_cmd_time_out);
         } else if ("55AA04AA0000A55A".equals(reason)) { // 请求状态帧超时
@@ -336,6 +380,10 @@
             state.kneadHeadHeatValue=2;
         }
 
+        // A valid frame reports the real switch state, so an unanswered power command no longer
+        // has anything to undo.
+        mPendingPowerCommand = null;
+
         // Each valid frame publishes a brand-new object, so observers never see a partly filled
         // state.
         mMatStateData.set(state);
